The intro page's searching animation keeps running while the page is off screen or the app is in the background. It should pause when the page stops being active and continue where it left off on return, without starting an animation that was never playing.

Right now createBinding looks up the LottieAnimationView with the lottieSearching id only to confirm that it exists. The reference is dropped as soon as the null check passes, and ButtonDividerBinding keeps only the root, the button and the top divider. After that, nothing in the fragment can reach the animation. Lottie goes on rendering frames whenever the view is playing, even after the page has been swiped past or the app has gone to the background. That costs battery for nothing.

I don't want to add the view to ButtonDividerBinding. That class probably serves other screens as well, and its constructor is part of a shared shape. The fragment will hold its own reference instead, assigned at the same lookup that already checks for presence, so the missingId chain and its error message stay exactly as they are. The fragment then overrides onPause and onResume and calls pauseAnimation and resumeAnimation on that reference. I prefer this to searching the view tree again in each callback because the lookup already happens once.

The main edge case is an animation that was never playing, for example if the layout does not autoplay it. If onResume called resumeAnimation unconditionally, that would start it unasked. So onPause records whether it actually paused something, and onResume resumes only in that case and clears the flag. Example one: the page is showing and the animation is running when the app is backgrounded. isAnimating() is true, so the animation pauses and the flag becomes true. On return it resumes from the paused progress, where today it would have kept playing the whole time. Example two: the animation is idle. isAnimating() is false, nothing is paused, the flag stays false, and onResume does nothing. Both callbacks call super first and tolerate a null reference, in case a lifecycle callback runs before any view has been created.

Each new view from createBinding replaces the stored reference, so a recreated page always refers to its current animation. The comment above the presence checks needs a small correction: lottieSearching is now remembered by the fragment, though the binding still doesn't keep it. A test should pin down pause-then-resume for a running animation and confirm that an idle one stays idle after onResume.

@@ -26,6 +26,29 @@
 import com.lorrorix.casttotv_chromecast.R;
 
 public final class AnimationFragment extends BaseBindingFragment<ButtonDividerBinding> {
+    private LottieAnimationView searchingAnimation;
+    private boolean resumeSearchingOnReturn;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LottieAnimationView animation = this.searchingAnimation;
+        if (animation != null && animation.isAnimating()) {
+            animation.pauseAnimation();
+            this.resumeSearchingOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LottieAnimationView animation = this.searchingAnimation;
+        if (animation != null && this.resumeSearchingOnReturn) {
+            this.resumeSearchingOnReturn = false;
+            animation.resumeAnimation();
+        }
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         NullChecks.checkParameter("inflater", inflater);
@@ -39,14 +62,17 @@
         if (appCompatButton != null) {
             missingId = R.id.clPageContent;
             // clPageContent, ivIntroArt, ivPageDecor, lottieSearching and tvContent are only
-            // checked for presence; the binding does not keep them.
+            // checked for presence; the binding does not keep them. lottieSearching is remembered
+            // by the fragment so it can be paused and resumed with the page.
             if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clPageContent)) != null) {
                 missingId = R.id.ivIntroArt;
                 if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivIntroArt)) != null) {
                     missingId = R.id.ivPageDecor;
                     if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivPageDecor)) != null) {
                         missingId = R.id.lottieSearching;
-                        if (((LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieSearching)) != null) {
+                        LottieAnimationView searching = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieSearching);
+                        if (searching != null) {
+                            this.searchingAnimation = searching;
                             missingId = R.id.tvContent;
                             if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvContent)) != null) {
                                 missingId = R.id.dividerTop;
